Saving a programme wipes flag data that the save knows nothing about. An update starts from a string of seventeen '0' characters and fills in only the XMM, Opticon and RRM positions, so whatever the row held at any other position is lost, even when the user only corrected a title. A stored string longer than seventeen characters is also cut short. After an update, the three known positions should follow the programme object exactly as they do now, and every other stored flag should still have its previous value. Rows with short or null flags must still save correctly.

The update method builds the flags string from nothing. It creates a buffer from BASIC_FLAG, which is seventeen '0' characters, and then puts a "1" at position 1 for Opticon, at XMM_FLAG_POS for XMM and at position 2 for RRM when the matching property is true. Nothing in that sequence looks at what the row already holds. The comment on BASIC_FLAG even admits the result: positions that are not set are written back as '0', erasing the stored value.

That is a data loss bug rather than a quirk. The object offers this code three booleans, so the other fourteen positions never pass through it and cannot be edited through it. An update that is meant to change a title or a panel has no business resetting them, and the person saving gets no sign that it happened. Whoever relies on those positions later simply finds '0'.

Take a row whose flags are "00010000000000001" and an object with Opticon true and the other two false. Under the present lines the buffer starts as all zeros, position 1 becomes "1", and the outcome is "01000000000000000"; the marks at positions 3 and 16 are gone. Starting from the stored string instead, position 1 becomes '1', positions 0 and 2 become '0', and the outcome is "01010000000000001".

Starting from stored data brings one trap. The present code only ever sets a flag, because the base is already all zeros and a false property needs no action. With the row's own string as the base, a false property has to write '0' explicitly, or unticking RRM would never take effect. For a row holding "11100000000000000" and an object with all three properties false, the present lines give seventeen zeros, and the new ones must give the same. So I write each of the three positions every time, choosing '1' or '0' from the property.

The source of the stored string is the main design choice. Carrying the raw flags on ObsProgramme from read to update would mean changing another class, and the copy could be out of date by the time the object is saved. Splicing the three characters inside the UPDATE with SQL string functions would avoid a second statement, but substring and concatenation syntax differs between databases and null handling gets awkward. A small private method that selects the flags column just before the UPDATE keeps the fix in this class and uses plain SQL.

The SELECT and the UPDATE have to address the same row. Today the condition on ID is put together at the tail of the UPDATE text from the object's unique id. I compute that condition once, as a string, before the flags are handled, and use it in both statements. The text of the condition stays the same, so the UPDATE still hits the row it hits now.

Stored strings may not be seventeen characters long. A null column gives BASIC_FLAG, which is today's starting point. A short string is filled up with '0' to that length, so a row holding "001" with RRM true and the others false ends as "00100000000000000", the same as under the present lines, and setting a character at position 2 can never run past the end. A longer string is kept whole; at twenty characters the present code would drop the last three, and that loss disappears too. If no row matches, the method also falls back to BASIC_FLAG, and the UPDATE then matches nothing, as it would today.

The extra query runs on the Statement the caller passes in. I read the single value and close the result set before the UPDATE is issued. If the caller still had a result set open on that Statement, executeUpdate would already close it under JDBC rules, so this adds no new restriction. An SQLException from the query passes straight up, which the throws clause of update already allows. There is a small window between the two statements in which another session could alter the flags; whether callers wrap the update in a transaction still has to be checked, but even without one this is far better than always erasing them.

Nothing changes in how the handler is created or called. OpcDbaseMgr registers it through the no-argument constructor, and both the constructor and the public signatures stay as they are. BASIC_FLAG keeps its name and value, but its comment has to describe its new role as filler and fallback, and the class overview should say that the stored flags are read first.

A test should store a row with marks outside the first three positions, save an object with a mix of true and false properties, and compare the whole flags string afterwards. It should also cover clearing a flag that was set, a null column, a two-character string such as "01", and one longer than seventeen. The clearing case matters most, since it is the one a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Maps rows of the programmes table, comma-joined to the cycles table, onto ObsProgramme objects,
  * and writes edited programmes back. Both read methods build on prog_sql plus cycle_join and fill
  * each object through setProgFields, which decodes the flags string with checkXmm, checkOpticon
- * and checkRrm. update goes the other way: it rebuilds the flags string from the object's three
- * booleans and issues a single UPDATE keyed by the table id derived from the object's unique id.
+ * and checkRrm. update goes the other way: it reads the row's stored flags, sets the three known
+ * positions from the object's booleans and issues one UPDATE keyed by the table id derived from
+ * the object's unique id.
  * write and delete always throw ObjectIOException, and accept returns null. Callers obtain the
  * shared instance from getDbaseHandlerObsProgramme.
  */
@@ -34,8 +35,9 @@
 public class DbaseHandlerObsProgramme extends DbaseIOHandler {
     
     /**
-     * Seventeen '0' characters; update() starts from this, so any flag positions not set below are
-     * written back as '0', erasing what the row held.
+     * Seventeen '0' characters; update() starts from this when the row holds no flags, and fills
+     * up shorter stored flags from it. Flag positions already stored in the row are not taken from
+     * here.
      */
     public static final String BASIC_FLAG = "00000000000000000";
     
@@ -312,6 +314,33 @@
     }
     
     /**
+     * Returns the flags stored in the row that rowCond selects, filled up with '0' to the length
+     * of BASIC_FLAG; a longer string is returned whole. A null column or a missing row gives
+     * BASIC_FLAG itself.
+     */
+    private String readStoredFlags(final Statement statement, final String rowCond)
+    throws SQLException {
+        
+        String toDo = "SELECT " + FLAGS
+        + " FROM " + Phase1SelectStmt.programmesTable.get()
+        + " WHERE " + rowCond;
+        stdlog_.debug(toDo);
+        
+        ResultSet rs = statement.executeQuery(toDo);
+        String flags = rs.next() ? rs.getString(FLAGS) : null;
+        // Closed here because the caller goes on to use the same statement for its UPDATE.
+        rs.close();
+        
+        if (flags == null) {
+            return BASIC_FLAG;
+        }
+        if (flags.length() < BASIC_FLAG.length()) {
+            flags = flags + BASIC_FLAG.substring(flags.length());
+        }
+        return flags;
+    }
+    
+    /**
      * Inserting programmes is refused for every input.
      */
     public void write(Statement statement,
@@ -344,27 +373,21 @@
         ObsProgramme prog = (ObsProgramme) obj;
         String sql;
         
-        // Each flag is set to '1' when the matching property is true; flags that are false stay
-        // '0'.
-        StringBuffer flagBuf = new StringBuffer(BASIC_FLAG);
+        // Selects the row both for reading its stored flags and for the UPDATE.
+        String rowCond = ID + " = "
+        + org.renvivel.ohs.persistence.Config.getCfg().uniqueToTableId(prog.getId());
+        
+        // The object knows only three of the flags, so all other positions keep what the row
+        // holds. The three are written as '1' or '0' every time, because the stored string may
+        // still have a '1' where the property is now false.
+        StringBuffer flagBuf = new StringBuffer(readStoredFlags(statement, rowCond));
         stdlog_.debug("Initial flags:           "+flagBuf);
-        if (prog.isOpticon()) {
-            // replace(1, 2, "1") swaps exactly one character, so the string stays seventeen long.
-            // With opticon and rrm true and xmm false, the final string is "01100000000000000".
-            flagBuf.replace(1, 2, "1");
-        }
+        flagBuf.setCharAt(1, prog.isOpticon() ? '1' : '0');
         stdlog_.debug("Flags after opticon set: "+flagBuf);
-        // Same single-character swap, at XMM_FLAG_POS.
-        if (prog.isXmm()) {
-            flagBuf.replace(XMM_FLAG_POS,
-            XMM_FLAG_POS+1,
-            "1");
-        }
+        flagBuf.setCharAt(XMM_FLAG_POS, prog.isXmm() ? '1' : '0');
         stdlog_.debug("Flags after xmm set:     "+flagBuf);
-        if (prog.isRrm()) {
-            // Position 2, matching where checkRrm reads.
-            flagBuf.replace(2, 3, "1");
-        }
+        // Position 2, matching where checkRrm reads.
+        flagBuf.setCharAt(2, prog.isRrm() ? '1' : '0');
         stdlog_.debug("Flags after rrm set:     "+flagBuf);
         
         // Meta-data
@@ -385,7 +408,7 @@
         + KEYPROG + " = " +  prog.getKeyprog() + ", "
         + GTO + " = " +  prog.getGto() + " "
         + "WHERE "
-        + ID + " = " + org.renvivel.ohs.persistence.Config.getCfg().uniqueToTableId(prog.getId())
+        + rowCond
         + "\n\n";
         
         // The SET list leaves out number, attachments, post_address, both dates and obs_runs_num,
